When the header layout lacks required views, binding stops at the first missing id and reports only that one. Anyone fixing a layout variant has to rebuild repeatedly to find each missing view. I want a way to check a view tree against this binding and get every required id it lacks in one pass, without throwing, while binding itself keeps its current behaviour.

Right now `bind` walks the fifteen ids in alphabetical order, from mAttentionCountTv to mWorksCountTv, as a ladder of nested null checks. The first lookup that fails sets `missingId`, and the method throws a NullPointerException naming only that id. That suits binding, which cannot go on without every view. As a diagnostic it falls short: a layout variant that drops two or three views shows them one per failure. Nothing in the class lets a caller ask which required ids a given view tree lacks.

I plan to add a public static query that takes a `View` and returns a `List<String>` of every missing id name, in the same alphabetical order `bind` uses. The ids and their resource names go into two parallel private static arrays, and the method loops over them calling `findViewById`. I considered rebuilding `bind` on top of these arrays, or changing its message to list all missing ids. Either would change the exception text callers and crash reports may depend on, and it would tangle the typed casts with a generic loop. So `bind` stays exactly as it is, and the new query sits beside it. The arrays repeat the order of the nested checks, so whoever adds an id to the binding must update both. I will say so in the comment above the arrays.

Take a layout that lacks mLikeCountTv and mWorksCountTv. `bind` throws "Missing required view with ID: mLikeCountTv" and never reaches the second gap. The new query returns [mLikeCountTv, mWorksCountTv]. For a complete header the query returns an empty list and `bind` succeeds as before. For a bare view with no children it returns all fifteen names in order, except mRootView if that view itself carries the id.

That last case follows from the class's own note on `rootView`: `findViewById` also checks the view it is called on. The query uses the same lookup, so it agrees with `bind` on what counts as present. The query checks presence only, not type. A view that exists under mStudentLayout but is not a HorizontalScrollView is not listed, and `bind` would still fail on it with a ClassCastException. The query also does not check that the top-level view is a RelativeLayout. I will state both limits in the javadoc so nobody reads an empty list as proof that binding will succeed. The method never throws for a non-null view, and it returns a fresh ArrayList that the caller may modify.

The change needs imports for `java.util.ArrayList` and `java.util.List`, and it touches nothing else in the class. A test should check three things: a full inflation yields an empty list, a layout missing two ids yields exactly those two in alphabetical order, and a childless view yields the full ordered list. That last case does not catch the two arrays drifting out of step with each other.

@@ -7,6 +7,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -116,6 +119,35 @@
     @NonNull
     public RelativeLayout getRoot() {
         return this.root;
+    }
+
+    // Same ids and order as the checks in bind(); keep both arrays in step with it.
+    private static final int[] REQUIRED_IDS = {
+            R.id.mAttentionCountTv, R.id.mAttentionTv, R.id.mFansCountTv, R.id.mLikeCountTv,
+            R.id.mParentFlag, R.id.mParentInfoRl, R.id.mRootView, R.id.mSchoolLocationIv,
+            R.id.mStudentContainLayout, R.id.mStudentLayout, R.id.mUserFansLl, R.id.mUserInfoRl,
+            R.id.mUserNameTv, R.id.mWorksCntLayout, R.id.mWorksCountTv};
+
+    private static final String[] REQUIRED_NAMES = {
+            "mAttentionCountTv", "mAttentionTv", "mFansCountTv", "mLikeCountTv",
+            "mParentFlag", "mParentInfoRl", "mRootView", "mSchoolLocationIv",
+            "mStudentContainLayout", "mStudentLayout", "mUserFansLl", "mUserInfoRl",
+            "mUserNameTv", "mWorksCntLayout", "mWorksCountTv"};
+
+    /**
+     * Returns every required id that view lacks, in the same alphabetical order bind() checks
+     * them, or an empty list if all are present. Only presence is checked: view types and the
+     * RelativeLayout root are not, so an empty list does not guarantee bind() succeeds.
+     */
+    @NonNull
+    public static List<String> findMissingIds(@NonNull View view) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (view.findViewById(REQUIRED_IDS[i]) == null) {
+                missing.add(REQUIRED_NAMES[i]);
+            }
+        }
+        return missing;
     }
 
     /**
